Every change to a combination order, however small, makes the list rebuild all of its legs. Editing one leg, filling in a price or syncing the time in force rebinds rows nothing happened to, which can disturb a row the user is working in. Switching between expanded and collapsed has the opposite fault: nothing redraws until something else does.

Only the rows whose content really changes should be redrawn, and the expanded switch should show at once. Setting a state that already holds should redraw nothing. Legs coming and going may use the list's normal animation. What each row finally shows must stay the same.

Almost every mutator here ends in notifyDataSetChanged: adding, removing and updating a leg, setPrice, updateTimeInForce, and both delete mode methods. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row is bound again. For a list of a few legs the cost in time is small. The cost in behaviour is larger, because a leg row is something the user edits, and rebinding a row that did not change can reset whatever it was in the middle of.

setExpanded is the odd one out. It stores the flag and notifies nobody, so the new state reaches a row only when some other call happens to redraw the list. Today that is hidden by how often the other methods redraw everything. Once they redraw less, a row could keep the old expanded state for a long time, so setExpanded has to take care of its own redraw. It belongs to the same piece of work.

To redraw less safely, I need to know exactly what a row depends on. onBindViewHolder answers that: the leg itself, its position, whether that position equals focusPosition, and the three values handed to OrderItemPayload, namely deleteMode, expanded and showAdd. If each mutator redraws the rows for which one of these changes, the final picture matches a full rebuild. I want that contract written down beside the binding, since a later state added there would need the same care.

The least obvious input is showAdd. It is true only for the last row, and only while adding is allowed. So adding a leg changes two rows: the new one, and the one above it that stops being last. I announce the insertion at the new index and then redraw the index before it. For the very first leg that index is -1, and the redraw helper ignores positions outside the list, so addItem needs no special case.

Removal touches more. The legs below the removed one move up, and since the position is passed to bind, all of them have to be bound again; that is the range from the removed position to the end. If the removed leg was the last one, that range is empty, but the row above it becomes last and may gain the add button, so it is redrawn explicitly. The rows above the removed one keep both their position and their leg.

Focus matters on removal too. removeItem sets focusPosition to -1 whichever leg goes, and I keep that. A focused row below the removed one is already in the shifted range, and a focused row that was itself removed is gone. Only a focused row above it would otherwise stay drawn as focused, so I remember the old position before clearing it and redraw that row when it is smaller than the removed position.

Take three legs with focusPosition 0, in a combination that still has room, and remove position 1. Today items shrinks to two, the focus becomes -1, and both remaining rows are rebuilt. With the new lines the list hears that row 1 went, then that one row starting at 1 changed, and then that row 0 changed because it lost the focus. Here both survivors do need a redraw, and both get it. Remove position 2 with nothing focused instead, and row 1 is redrawn for the add button while row 0 is left alone, which today it is not.

updateItem is the call where the gain is plainest. With the same three legs, focus on row 0 and the leg at row 2 edited, the present code sets focusPosition to 2 and rebuilds rows 0, 1 and 2. The new code redraws row 2, because its leg changed and it takes the focus, and row 0, because it gives the focus up. Row 1 is untouched. When the same leg is updated twice running, the old and new positions are equal and one row is redrawn.

In setPrice the condition for filling a leg stays as it is: limit type, no edit by the user, empty limit price. The redraw moves inside that condition. Suppose the price is "10.5", leg 0 is a limit leg already at "9.8" and leg 1 is a limit leg with no price. Leg 1 gets "10.5" and its row is redrawn; leg 0 keeps "9.8" and its row is not bound again. If the call arrives again afterwards, no leg qualifies and the list hears nothing, where today it rebuilds both rows.

updateTimeInForce writes one value to every leg, yet usually most legs hold it already. I compare first and skip the equal ones; TextUtils.equals copes with null on either side. The edited leg most likely carries the new value by the time this runs, so it is skipped here. The surrounding layout also calls updateItem for a changed leg, which draws that row in its own right. I should confirm that both calls happen on the same path when an edit comes back.

Delete mode and the expanded state do concern every row, so there I redraw the whole range, but only when the value really flips. Entering and leaving delete mode share one private setter so that the check is written once. The public methods keep their names and signatures, and callers that enter, exit or expand need no change.

I considered DiffUtil and decided against it. The legs are changed in place through placeOrder, so an old list and a new list would hold the same objects and a comparison would find no difference unless every leg were copied first. Stable ids would help with moving rows, but would still rebind all of them on a full notification. The mutators already know what they touch, so telling the list directly is both simpler and more exact.

A plain change notification has a side effect: the default animator may fade between two holders for one row, which can take input focus away from the first. Passing a payload with the notification lets the animator keep the holder that is already on screen. The payload carries no meaning, so one shared object is enough, and RecyclerView's default handling of a payload is to perform the ordinary full bind. Insertions and removals do animate now, which is a visible though ordinary difference. Two things still have to be checked outside: that no data observer listens only for the full change event, and that the list is not declared fixed in size while its height follows its content.

A test should register an observer and pin the positions it receives: insertion plus the row above on add; removal in the middle, at the end, and with the focus above the removed leg; old and new focus on update; only the filled legs on setPrice; only differing legs for the time in force. Repeating enterDeleteMode or passing the same value to setExpanded should give no event at all, and flipping the expanded state should give one event over all rows. With an empty list, neither switch should notify anything, while the flag must still be stored for the legs added later.

@@ -22,6 +22,12 @@
  */
 public abstract class OrderItemAdapter extends RecyclerView.Adapter<BaseCombinationHolder> {
 
+    /**
+     * Sent along with every row redraw. With a payload the list rebinds the holder on screen
+     * instead of fading over to another one.
+     */
+    private static final Object ROW_REDRAW = new Object();
+
     protected final Context context;
 
     protected final List<OrderItem> items = new ArrayList<>();
@@ -60,6 +66,8 @@
     @Override
     public void onBindViewHolder(BaseCombinationHolder holder, int position) {
         holder.setItemListener(itemListener);
+        // A row shows its leg, its position and the states below. Whoever changes one of them has
+        // to redraw the rows it touches, as nothing redraws the whole list on the side.
         boolean showAdd = position == items.size() - 1 && !isAddDisabled();
         holder.bind(context, items.get(position), position, position == focusPosition,
                 new OrderItemPayload(deleteMode, expanded, showAdd));
@@ -79,16 +87,32 @@
             return;
         }
         items.add(item);
-        notifyDataSetChanged();
-    }
-
+        int added = items.size() - 1;
+        notifyItemInserted(added);
+        // Only the last row offers to add a leg, so the row above stops doing so.
+        redrawRow(added - 1);
+    }
+
+    /**
+     * Takes out the leg at position. No row is focused afterwards.
+     */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        int oldFocus = focusPosition;
         items.remove(position);
         focusPosition = -1;
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The legs below have moved up, and a row is bound to its position.
+        redrawRows(position, items.size() - position);
+        if (position == items.size()) {
+            // The last leg went, so the row above may offer to add one now.
+            redrawRow(position - 1);
+        }
+        if (oldFocus < position) {
+            redrawRow(oldFocus);
+        }
     }
 
     public OrderItem getItem(int position) {
@@ -107,15 +131,20 @@
     }
 
     /**
-     * Redraws the row holding item and marks it as the focused one.
+     * Redraws the row holding item and marks it as the focused one. The row focused before is
+     * redrawn without the focus.
      */
     public void updateItem(OrderItem item) {
         int index = items.indexOf(item);
         if (index < 0) {
             return;
         }
+        int oldFocus = focusPosition;
         focusPosition = index;
-        notifyDataSetChanged();
+        redrawRow(index);
+        if (oldFocus != index) {
+            redrawRow(oldFocus);
+        }
     }
 
     /**
@@ -145,30 +174,36 @@
     }
 
     /**
-     * Gives the price to every limit leg the user has not edited and that has no price yet.
+     * Gives the price to every limit leg the user has not edited and that has no price yet. Only
+     * the rows of those legs are redrawn.
      */
     public void setPrice(String price) {
-        for (OrderItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
             if (item == null || item.placeOrder == null || item.hasUserChange) {
                 continue;
             }
             if ("LMT".equals(item.placeOrder.orderType) && TextUtils.isEmpty(item.placeOrder.lmtPrice)) {
                 item.placeOrder.lmtPrice = price;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * All legs of a combination share one time in force.
+                redrawRow(i);
+            }
+        }
+    }
+
+    /**
+     * All legs of a combination share one time in force. Legs that have it already are not
+     * redrawn.
      */
     public void updateTimeInForce(String timeInForce) {
-        for (OrderItem item : items) {
-            if (item != null && item.placeOrder != null) {
-                item.placeOrder.timeInForce = timeInForce;
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            if (item == null || item.placeOrder == null
+                    || TextUtils.equals(item.placeOrder.timeInForce, timeInForce)) {
+                continue;
+            }
+            item.placeOrder.timeInForce = timeInForce;
+            redrawRow(i);
+        }
     }
 
     public boolean isAddDisabled() {
@@ -176,16 +211,44 @@
     }
 
     public void enterDeleteMode() {
-        deleteMode = true;
-        notifyDataSetChanged();
+        setDeleteMode(true);
     }
 
     public void exitDeleteMode() {
-        deleteMode = false;
-        notifyDataSetChanged();
-    }
-
+        setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        redrawRows(0, items.size());
+    }
+
+    /**
+     * Switches all rows between expanded and collapsed and redraws them if that is a change.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        redrawRows(0, items.size());
+    }
+
+    /**
+     * Rebinds one row; does nothing when there is no row at position.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            redrawRows(position, 1);
+        }
+    }
+
+    private void redrawRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_REDRAW);
+        }
     }
 }
